When the device language changes while a game is open, the truco reply menu reloads the accept and fold labels but leaves the raise button in the old language. The raise label only catches up the next time the menu is enabled. If the menu is on screen when the language changes, the player sees a mix of two languages, and the raise button can keep naming the stake in the wrong language. The raise button should switch language at the same moment as the other two, and still name the same stake it named before.

Today the raise label is set only inside enableMenuButtons. A switch on roundValue picks six_long for 1, nine_long for 3 and twelve_long for 6. Any other value leaves the text as it was. onConfigurationChanged compares the stored ISO3 language code with the new one. When they differ, it reloads accept and fold through setText with their string ids. Its own comment says the raise label is skipped and will pick up the new language only the next time enableMenuButtons runs.

That comment describes a real gap. Suppose a round is at value 3 and the menu is showing with a raise button that reads nine_long in Portuguese. The user switches the system language to English. After the callback, accept and fold read in English, but raise still reads in Portuguese. It stays that way until another truco call reaches enableMenuButtons. The menu is exactly what the player is looking at while waiting to answer, so the mixed languages are easy to notice.

The difficulty is that onConfigurationChanged does not know which label to reload. Accept and fold always show the same string, so a fixed resource id is enough for them. The raise text depends on the round value that was passed to enableMenuButtons. The fragment keeps no record of that value.

Storing the last roundValue is not quite enough either. The switch leaves the text untouched for values other than 1, 3 and 6. Take a call at 6 followed by a call at 9. The button still holds twelve_long, though it is hidden by the visibility check, which hides raise from 9 up. If I kept the 9 and tried to rebuild the label from it, I would find no label for 9 and skip the reload, so the stale twelve_long would stay in the old language. So I want to remember the value whose label is actually on the button. That is the value that last matched one of the three cases, not the last value passed in.

I add an int field, mRaiseLabelValue, that holds this value. It stays 0 while the button still carries whatever text the layout gave it. The mapping from value to string moves out of enableMenuButtons into one private helper. The helper resolves 1, 3 or 6 to the matching string id, sets the text and records the value. For anything else it returns without touching the button or the field. This keeps the old rule that other values keep the previous text. enableMenuButtons calls the helper where the switch used to be, so its output is unchanged for every input.

In onConfigurationChanged, after reloading accept and fold, I call the same helper with mRaiseLabelValue. With one helper, the language-change path and the normal path cannot drift apart if the stakes or string names ever change. Duplicating the switch in the callback would invite exactly that drift. When mRaiseLabelValue is 0, the helper finds no case and returns, so the layout text is left alone, as it is today. The raise button probably only becomes relevant to the player once enableMenuButtons has run and labelled it anyway.

I considered calling enableMenuButtons again from the configuration callback with the stored value. That would restart the show animation, re-enable buttons the player may already have disabled by tapping, and change visibility. A language change should do none of those things. The callback should only touch text, just as it does now for accept and fold.

onCreateView has to reset the field to 0. If the fragment's view is recreated, the new raise button carries the layout text again, and a leftover value from the old view would describe a label the new button does not have. The reset goes next to the place where mLanguage is captured, because both describe the state of the freshly inflated views.

Some comments become false and need updating. The javadoc on mLanguage says only accept and fold are reloaded on a language change. The comment inside onConfigurationChanged says the raise label waits for the next enableMenuButtons. Both now describe the raise label as reloaded too. The javadoc of enableMenuButtons still holds: 1 gives six, 3 nine and 6 twelve, and other values keep the previous text. I leave its wording alone. The visibility rules are untouched. Raise is visible below 9. onEndEnableMenuButtons enables it below 12 and sets it GONE otherwise.

Under the new lines, the earlier example goes like this. A call at 3 sets nine_long and records 3. When the language changes, accept, fold and raise all reload, and raise reads nine_long in English. In the 6-then-9 case, the call at 6 records 6 and sets twelve_long. The call at 9 finds no case, so the record stays at 6 and the button is hidden. A language change then reloads twelve_long in the new language, so the hidden text is correct if a later path ever shows it. A first call at 12 with no earlier call leaves the record at 0. A language change then leaves the layout text as it is, which matches the old behaviour for that button.

The change adds no new public method. disableMenuButtons and getFoldButton keep their behaviour, and the way GameplayActivity holds and fetches the fragment does not change. The helper uses getResources().getString as the old switch did, so the text it sets matches what enableMenuButtons set before. In the configuration callback it runs at the same point where accept and fold already read resources through setText, so it sees the same updated resources they do.

A test should drive enableMenuButtons with 1, 3 and 6 and check the raise text for each. It should then deliver a configuration with another locale and check that the raise text is the translated string for the same stake. Further cases: 6 followed by 9 must still reload twelve_long; a value like 12 with no earlier labelled call must leave the layout text; recreating the view must forget the previous label. The test should also confirm that a language change alters neither the enabled state nor the visibility of any button.

@@ -33,10 +33,16 @@
     private Button mFoldButton;
 
     /**
-     * Language code from creation time; compared on configuration changes so the accept and fold
-     * labels are reloaded only when the language differs.
+     * Language code from creation time; compared on configuration changes so the accept, fold and
+     * raise labels are reloaded only when the language differs.
      */
     private String mLanguage;
+
+    /**
+     * Round value whose stake label is currently on the raise button, or 0 while the button still
+     * shows the text from the layout. Used to reload that same label when the language changes.
+     */
+    private int mRaiseLabelValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
 
         mLanguage = getResources().getConfiguration().locale.getISO3Language();
 
+        // A freshly inflated raise button carries the layout text, so no stake label is on it yet.
+        mRaiseLabelValue = 0;
+
         setButtonListeners();
 
         return view;
@@ -58,13 +67,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only accept and fold are reloaded here. The raise label is taken from resources in
-        // enableMenuButtons and picks up the new language the next time that runs.
+        // Accept and fold always show the same strings. The raise label depends on the round value
+        // it was last set for, so it is reloaded for that value and keeps naming the same stake.
         if (!mLanguage.equals(newConfig.locale.getISO3Language())) {
             mLanguage = newConfig.locale.getISO3Language();
 
             mAcceptButton.setText(R.string.button_accept);
             mFoldButton.setText(R.string.button_fold);
+            updateRaiseButtonText(mRaiseLabelValue);
         }
     }
 
@@ -124,17 +134,7 @@
      * while 9 hides it.
      */
     public void enableMenuButtons(final int roundValue) {
-        switch (roundValue) {
-            case 1:
-                mRaiseButton.setText(getResources().getString(R.string.six_long));
-                break;
-            case 3:
-                mRaiseButton.setText(getResources().getString(R.string.nine_long));
-                break;
-            case 6:
-                mRaiseButton.setText(getResources().getString(R.string.twelve_long));
-                break;
-        }
+        updateRaiseButtonText(roundValue);
 
         if(roundValue < 9) {
             mRaiseButton.setVisibility(View.VISIBLE);
@@ -166,6 +166,31 @@
     }
 
     /**
+     * Sets the raise label for the stake that follows roundValue and remembers roundValue, so a
+     * language change can reload the same label. Values without a label leave both the text and
+     * the remembered value untouched.
+     */
+    private void updateRaiseButtonText(int roundValue) {
+        int labelId;
+        switch (roundValue) {
+            case 1:
+                labelId = R.string.six_long;
+                break;
+            case 3:
+                labelId = R.string.nine_long;
+                break;
+            case 6:
+                labelId = R.string.twelve_long;
+                break;
+            default:
+                return;
+        }
+
+        mRaiseButton.setText(getResources().getString(labelId));
+        mRaiseLabelValue = roundValue;
+    }
+
+    /**
      * Accept and fold are always enabled here. Raise is enabled for values below 12 and set GONE
      * otherwise; below 12 its visibility stays as enableMenuButtons set it.
      */
